State names are normalized in one language only: the locale's, or the country's first listed language when no locale is set. A name written in another of the country's languages goes into the search unnormalized. Such names should be normalized too, while names already recognized keep their result.

The present code picks a single ACLanguage and asks the StateKnowledgeRepository once. With a locale, that is the locale's language; without one, it is the first entry of country.getLanguages(). If the answer is empty, the state goes on as typed. The locale probably describes the user's interface more than the language of the address, so the two can easily differ, and one miss ends the attempt even though the country object already lists other languages worth trying.

I keep the current choice as the first attempt and only go on to the country's languages when it yields nothing. Swapping the order, so that the country's languages come before the locale, would be about as short, but it could change the result for names that are recognized today. Guessing the language from the characters in the name would need rules that this class has no basis for. The list order decides between several possible hits, which matches the existing preference for the first entry. I skip the language already tried, since repeating that lookup gains nothing; if ACLanguage does not define equality, the worst case is one redundant call.

Take the state "北京" with an English locale and a country that lists Chinese, and suppose the repository knows the name only in Chinese. Today the single English lookup comes back empty and the state stays "北京". With the fallback, the Chinese lookup runs next and its normalized form is set. With a Chinese locale, the first lookup already succeeds and the result is the same as now.

If every language misses, the helper returns null and the existing isNotEmpty check still leaves the state alone. An empty language list simply means no further attempts. With a locale set, the list is now read where it was not before, so it still has to be checked that getLanguages() never returns null. The factory calls the no-argument constructor, which stays as it is. Tests should pin down a hit in the first language with no further lookups, a hit only in a later language, and a miss in all of them.

@@ -34,6 +34,24 @@
     private static final List<String> VDE_STATE_TO_COUNTY_LIST = Arrays.asList("ARE", "BHR", "COL", "IMN", "IRL", "ISL", "JOR", "KWT", "LIE",
             "MLT", "OMN", "PRT", "QAT", "ROU", "SAU");
 
+    /**
+     * Looks the state name up in the languages listed for the country, in their order, leaving out
+     * the one already tried. Returns null if none of them gives a normalized name.
+     */
+    private static String normalizeInCountryLanguages(StateKnowledgeRepository stateRepository, String state,
+                                                      ACCountry country, ACLanguage triedLanguage) {
+        for (Object listedLanguage : country.getLanguages()) {
+            ACLanguage language = (ACLanguage) listedLanguage;
+            if (!language.equals(triedLanguage)) {
+                String normalizedState = stateRepository.getNormalizedStateName(state, language);
+                if (StringUtils.isNotEmpty(normalizedState)) {
+                    return normalizedState;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
                              ContextWrapper<GeoCodingContext> contextWrapper,
@@ -50,12 +68,15 @@
             String state = request.getAddress().getState();
             if (StringUtils.isNotEmpty(state)) {
                 Locale locale = request.getLocale();
-                // The locale's language is used when a locale is set; otherwise the country's
-                // first listed language is used.
+                // The locale's language is tried first when a locale is set; otherwise the country's
+                // first listed language is. The country's other languages serve as a fallback.
                 ACLanguage language = locale != null ? ACLanguage.parse(locale.getLanguage()) : (ACLanguage) country.getLanguages().get(0);
                 StateKnowledgeRepository stateRepository = StateKnowledgeRepositoryFactory.getStateKnowledgeRepository();
                 if (stateRepository != null) {
                     String normalizedState = stateRepository.getNormalizedStateName(state, language);
+                    if (StringUtils.isEmpty(normalizedState)) {
+                        normalizedState = normalizeInCountryLanguages(stateRepository, state, country, language);
+                    }
                     // An empty or null normalized name, like a missing repository, leaves the
                     // state value as it was.
                     if (StringUtils.isNotEmpty(normalizedState)) {
